The retry button on the migration screen always starts the download, whatever went wrong. If the version check failed, there is no URL to download, so retrying only produces another error and the user is stuck. If the installation failed, a file that is already on the device is requested all over again. Retry should repeat the step that actually failed: the check, the download or the installation. A file that is missing, or that fails to install again on retry, should be downloaded afresh. The action button and the calls the host makes should behave as before.

The migration goes through three steps: a version check, a download and an installation. Any of them can end in the error panel, and the retry button is the user's way out. Today both buttons are wired to startDownload, and the comment above them says so plainly. That suits the action button, which means "download now". It suits retry only when the download is what failed, so in the other two cases the button does the wrong work.

The check case is the worse one. downloadUrl is set only by a ResultState that carries a result, so after a first check that fails or finds nothing it is still null. Pressing retry then enters startDownload, takes the null branch and shows "Nie znaleziono wersji do instalacji". A second press does exactly the same. A brief network failure during the check therefore becomes a dead end, because nothing behind the button ever asks the checker again.

The installation case is wasteful rather than blocked. When a DownloadedState arrives, its path lives in a local variable, is handed to apkInstaller and is then forgotten. InstallReceiver reports a failed installation through showError, and from there retry goes back to startDownload and subscribes to the URL again. The state cache may well answer quickly if it keeps files, but that is its own affair. This view already knows where the file is and should simply use it.

I want the view to remember which step a retry should repeat. A small private enum with CHECK, DOWNLOAD and INSTALL says this directly. The alternative is to infer the step from which fields are null, but that breaks once a second migration starts on the same view: downloadUrl still holds the earlier address, so a failed second check would look like a failed download and retry would fetch the wrong application. Clearing downloadUrl would repair the inference, yet it would also alter what a host call to startDownload does in that moment, and I prefer to leave that alone.

Each step records itself as it begins. setDataAndStartMigration sets CHECK right after storing appType, ahead of its silent returns. That position matters: if the application list is not cached yet, the type has still changed, and a later retry should look the list up again instead of acting on the previous type. The same place drops any remembered file path, since that file belongs to the earlier migration.

startDownload records DOWNLOAD once it has a URL. In its null branch it records CHECK instead, because only a check can supply the missing address. This covers a user who presses the action button before any URL is known: the error text is the same as today, but the following retry goes to the checker. A missing storage permission is handled after the URL test, so there the recorded step is DOWNLOAD and retry asks for the download again, as it does now.

For the installation I move the body of the DownloadedState branch into a private function, so that a fresh download and a retry share one path. The lookup by appType, the status text "Instalowanie...", the new InstallReceiver, the onCancel call ahead of installPackage and the order among them stay the same. One thing is new: it hides errorLayout. After a download the progress panel has normally replaced the error panel already, but a retry arrives straight from the error panel, and without that line the two would overlap. INSTALL is recorded only after the lookups succeed, so a dropped download does not pretend to be a failed installation.

Reusing the file has a trap. If the package itself is damaged, installing the same file again fails every time, and a retry that always prefers it would swap one dead end for another. So the saved path is good for a single retry: it is cleared as it is taken. If that attempt also fails, the next press finds no path and downloads. A file that has been deleted in the meantime gets the same treatment, through an exists check before it is used.

The exception path needs care too. accept declares IOException, so installPackage probably can throw it, and whatever delivers the events presumably deals with it there. A click listener has no such safety net, and an exception escaping from it would take the application down. The retry therefore catches IOException and passes its message to showError, which already has a fallback text for null. Because the path has been cleared by then, the next press downloads.

Take a first check that fails for an application type "LAUNCHER". Under the present lines downloadUrl is null, and retry yields "Nie znaleziono wersji do instalacji" however often it is pressed. Under the new ones the recorded step is CHECK and appType is "LAUNCHER", so retry calls setDataAndStartMigration("LAUNCHER") and a new check can begin. If appType were null, retry would fall through to startDownload and show today's message.

Now take a download that ends with the path "/storage/emulated/0/app.apk" and an installation that fails. At present retry calls startDownload and the URL is subscribed to again. Afterwards the first retry finds the file, clears downloadedPath and installs from that same path with a new receiver. Should that fail as well, the second retry sees null and calls startDownload; the DownloadedState that follows stores a path again, so the cycle starts over with a fresh file.

The host sees no new interface. LauncherActivity calls setDataAndStartMigration and, in its migration state, startDownload; both keep their signatures and their visible behaviour. The one difference a host can notice is that onCancel may now follow a retry without a download in between. It already runs before every installation, including one reached through today's retry, so a host has to cope with repeated calls anyway.

One small edge remains. If a retried installation finds no cached list or no matching entry, it returns quietly and the error panel stays in place, just as a finished download is dropped in that situation today. The path has been used up, so another press moves on to the download. I think that is acceptable, since inventing a new message for a lookup that worked moments earlier would widen the change for little gain.

Tests should pin down the choice of step. A failed check followed by retry must reach the checker a second time and leave the state cache untouched. A failed installation with the file present must call installPackage again with the same path and hide the error panel, and a second failure must lead to a subscription. A deleted file must lead there at once. I would also start a second migration after a completed download, fail its check and assert that retry neither installs the old file nor requests the old URL.

@@ -24,6 +24,7 @@
 import com.eldevex.launcher.R
 import databinding.UpdateApplicationBinding
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.io.IOException
 import network.ApiException
 import receiver.InstallReceiver
@@ -58,6 +59,19 @@
      */
     private var downloadUrl: String? = null
     /**
+     * Path of the last finished download, kept for one retry of a failed installation. It is
+     * cleared when that retry takes it, so a damaged file is not installed over and over.
+     */
+    private var downloadedPath: String? = null
+
+    /** The steps of a migration that the retry button can repeat. */
+    private enum class RetryStep { CHECK, DOWNLOAD, INSTALL }
+
+    /**
+     * Recorded as each step begins, so that after an error it names the step to repeat.
+     */
+    private var retryStep: RetryStep = RetryStep.CHECK
+    /**
      * Used to find the package id both before the version check and again when the download
      * finishes, so it has to stay the same between the two.
      */
@@ -84,14 +98,14 @@
         apkInstaller = (EldeVexLauncherApplication.appContext as EldeVexLauncherApplication).apkInstaller
 
 
-        // Both buttons start the same download; with no URL stored yet, this ends in the error
-        // panel.
+        // The action button always starts the download; with no URL stored yet, this ends in the
+        // error panel. The retry button repeats whichever step failed.
         binding.actionButton.setOnClickListener {
             startDownload()
         }
 
         binding.retryButton.setOnClickListener {
-            startDownload()
+            retryFailedStep()
         }
     }
 
@@ -101,6 +115,9 @@
 
     fun setDataAndStartMigration(appType: String) {
         this.appType = appType
+        // A file from an earlier migration must not be installed by a retry of this one.
+        downloadedPath = null
+        retryStep = RetryStep.CHECK
         // Returns silently, leaving the panels unchanged, when there is no cached list or no entry
         // of this type; only the first matching entry is used.
         val list = applicationListLoader.getCachedApplications() ?: return
@@ -134,23 +151,10 @@
                         showProgress(event.progress)
                     }
                     is StateCache.State.DownloadedState -> {
-                        // A download without a file path, or one that finishes before appType is
-                        // set, is dropped without changing the panels.
+                        // A download without a file path is dropped without changing the panels.
                         val path: String = event.filePath ?: return
-                        if (appType == null) {
-                            return
-                        }
-                        val list = applicationListLoader.getCachedApplications() ?: return
-                        val packageId = list.firstOrNull { entry -> entry.type == appType }?.packageId
-                                ?: return
-                        binding.progressLayout.visibility = View.INVISIBLE
-                        binding.loadingLayout.visibility = View.VISIBLE
-                        binding.statusText.text = "Instalowanie..."
-                        installReceiver = InstallReceiver(this@UpdateApplicationView, packageId)
-                        // The host's onCancel runs before installation is started, not after it
-                        // completes.
-                        callback?.onCancel()
-                        apkInstaller.installPackage(path, context, packageId, installReceiver!!)
+                        downloadedPath = path
+                        installDownloaded(path)
                     }
                     is StateCache.State.ErrorState -> {
                         // An explicit message wins. Otherwise an ApiException code maps to a
@@ -256,11 +260,66 @@
                 ?: "Nie udało się pobrać aplikacji z serwera zdalnego"
     }
 
+    /** Repeats the step that was running when the error panel appeared. */
+    private fun retryFailedStep() {
+        when (retryStep) {
+            // Without an appType there is nothing to check, and startDownload reports the error.
+            RetryStep.CHECK -> appType?.let { setDataAndStartMigration(it) } ?: startDownload()
+            RetryStep.DOWNLOAD -> startDownload()
+            RetryStep.INSTALL -> retryInstallation()
+        }
+    }
+
+    /**
+     * Installs the file that is already on the device once more. When it is gone, or has been
+     * retried before, it is downloaded again.
+     */
+    private fun retryInstallation() {
+        val path = downloadedPath
+        downloadedPath = null
+        if (path == null || !File(path).exists()) {
+            startDownload()
+            return
+        }
+        try {
+            installDownloaded(path)
+        } catch (e: IOException) {
+            showError(e.message)
+        }
+    }
+
+    /**
+     * Hands a downloaded file to the installer. Without an appType, a cached list or a matching
+     * entry, the file is dropped and the panels stay as they are.
+     */
+    @Throws(IOException::class)
+    private fun installDownloaded(path: String) {
+        if (appType == null) {
+            return
+        }
+        val list = applicationListLoader.getCachedApplications() ?: return
+        val packageId = list.firstOrNull { entry -> entry.type == appType }?.packageId
+                ?: return
+        retryStep = RetryStep.INSTALL
+        binding.progressLayout.visibility = View.INVISIBLE
+        // A retry comes straight from the error panel.
+        binding.errorLayout.visibility = View.INVISIBLE
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.statusText.text = "Instalowanie..."
+        installReceiver = InstallReceiver(this, packageId)
+        // The host's onCancel runs before installation is started, not after it completes.
+        callback?.onCancel()
+        apkInstaller.installPackage(path, context, packageId, installReceiver!!)
+    }
+
     fun startDownload() {
         val url = downloadUrl ?: run {
+            // Only a version check can supply the URL, so a retry has to go back to it.
+            retryStep = RetryStep.CHECK
             showError("Nie znaleziono wersji do instalacji")
             return
         }
+        retryStep = RetryStep.DOWNLOAD
         // Downloading needs WRITE_EXTERNAL_STORAGE. When it is granted, the progress panel resets
         // to 0 and the state cache is subscribed for this URL, and its states come back through
         // accept.
